The per-comment menu can act on the wrong post. It only remembers a list row, so if the list refreshes while the menu is open, replying, viewing the original post or reporting goes to whatever now occupies that row, or fails if the row no longer exists.

Each option should apply to the post the menu was opened on. Replying and reporting should work even if that post has since left the list. Viewing the original should follow the post to its new row, or show a short message if it is gone. A misdirected report or reply is hard to take back.

The listener keeps a single piece of state about its target, the int `itemPosition`, and every branch of `onClick` goes back to `itemListener.owner.statuses` with that number at the moment of the click. The header comment says so outright: the position is fixed when the menu opens, but the list is read when the option is picked. Between those two moments the user is looking at a dialog, and nothing here guarantees that the list stays still. A refresh that prepends newer posts is probably the commonest way for it to move.

A concrete case: the list holds posts with ids 101, 102 and 103, and the menu is opened on row 1, which is post 102. While the dialog is up, post 104 arrives at the front, so the list becomes 104, 101, 102, 103. Picking reply now evaluates `statuses.get(1)` and puts "101" under `statusId`, along with the weibo type and screen name of post 101. Picking report sends the id, name and text of 101 as well. The user meant 102 in both cases and has no hint in this class that the target has changed.

If the list shrinks instead, say to the single post 104, the same `get(1)` is out of range and, with an ordinary list, throws an `IndexOutOfBoundsException` out of the click handler. Both outcomes share one cause: a row number is being used as the identity of a post, and it only identifies one for as long as the list is untouched.

The direct cure is to take the `Status` itself when the listener is built. `CommentItemClickListener` creates this object as an argument to `builder.setAdapter`, so the constructor runs while the menu is being put together, which is the right moment to pin the target. The constructor signature stays as it is, and the `Status` type is already imported. With the post in a field, reply and report need nothing from the list any more: in the first example they carry 102, and in the shrunken list they still carry 102 instead of failing. The extras keep their keys and forms, including the string form of `statusId` and the unconverted `id`, because the receiving screens probably depend on them.

Viewing the original post is different, because `showParentStatus` takes a position. I could give the owner a variant that takes a `Status`, but that reaches into another class whose body probably uses the row for more than fetching the post. Looking the row up again at the click keeps the whole change in this class. For the example, the lookup walks 104, 101, 102 and returns 2, so `showParentStatus(2)` is called where today it would get 1.

The lookup cannot rely on object identity, since a refresh probably builds new `Status` objects for posts already known. I don't want to lean on whatever `equals` the library class has either, so I compare ids. Posts also carry a weibo type, which suggests that they can come from more than one service, and two services could hand out the same id; the match therefore requires both values. Comparing them as strings, the way the reply branch already turns the id into one, avoids caring whether either getter returns a primitive or an object. If the same post appears twice, the first row wins, which should be harmless because both rows have the same parent.

When the lookup finds nothing, it returns -1, and passing that on would only trade one failure for another. Doing nothing silently would look like a dead button. A short `Toast` saying that the post is no longer in the list is enough, and the owner already serves as the context for the intents, so it can serve here too. Reply and report don't need this message, because they hold everything they send.

One consequence needs checking: reading the list in the constructor means that a position without a post would now fail when the menu opens, not when an option is picked. A per-comment menu should only be built for a row that has a comment, so this is probably never reached, but I would confirm it against any extra rows the list view carries. The position field itself has no remaining reader once the post is held, so it can go, and the header comment has to describe the new behaviour.

Tests should open the listener on row 1, put a new post at the front, and check that reply and report carry the old post's id and that `showParentStatus` receives 2. A second case should remove the post and check that reply still carries its id while viewing the original never calls `showParentStatus`. A third should place a post with the same id but another weibo type earlier in the list and check that it is skipped. An unchanged list should give the same row as today.

@@ -1,13 +1,15 @@
 /*
  * Acts on the option picked in the per-comment menu that CommentItemClickListener builds: which 0
  * opens PublishComment as a reply, 1 calls owner.showParentStatus, and 2 opens WeiBoInform to
- * report the post; other values do nothing. The list position is fixed when the menu opens, but
- * every branch reads owner.statuses when the option is clicked, not when the menu was shown.
+ * report the post; other values do nothing. The post is taken from owner.statuses when the menu
+ * opens, so every option acts on that post even if the list changes before the click. Only
+ * showParentStatus needs a list position, which is looked up again at the click.
  */
 package com.galrazo.cn.weibo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import weibo4android.Status;
 
@@ -16,13 +18,29 @@
 
     final CommentItemClickListener itemListener;
 
-    private final int itemPosition;
+    private final Status status;
 
     CommentActionClickListener(CommentItemClickListener listener, int position)
     {
         super();
         this.itemListener = listener;
-        this.itemPosition = position;
+        this.status = listener.owner.statuses.get(position);
+    }
+
+    // Finds the row that holds the post now, or -1 when it has left the list. A refresh may have
+    // replaced the Status objects, so posts are matched by id and weibo type, not by reference.
+    private int findCurrentPosition()
+    {
+        for (int i = 0; i < itemListener.owner.statuses.size(); i++)
+        {
+            Status current = itemListener.owner.statuses.get(i);
+            if ((current.getId() + "").equals(this.status.getId() + "")
+                    && (current.getWeibo_type() + "").equals(this.status.getWeibo_type() + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,41 +55,48 @@
             // branch below passes getId() unconverted under "id".
             intent.putExtra(
                     "statusId",
-                    itemListener.owner.statuses.get(this.itemPosition).getId() + "");
-            intent.putExtra("weibo_type", itemListener.owner.statuses.get(this.itemPosition).getWeibo_type());
+                    this.status.getId() + "");
+            intent.putExtra("weibo_type", this.status.getWeibo_type());
             intent.putExtra("comment_type", "respond");
             // As in the report branch, the username is only passed when the post has an owner.
-            if (itemListener.owner.statuses.get(this.itemPosition).getOwner() != null)
+            if (this.status.getOwner() != null)
             {
-                intent.putExtra("username", itemListener.owner.statuses.get(this.itemPosition)
-                        .getOwner().getScreenName());
+                intent.putExtra("username", this.status.getOwner().getScreenName());
             }
             itemListener.owner.startActivity(intent);
             break;
         case 1: // 原微博
 
-            itemListener.owner.showParentStatus(this.itemPosition);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0)
+            {
+                itemListener.owner.showParentStatus(currentPosition);
+            }
+            else
+            {
+                Toast.makeText(itemListener.owner, "该微博已不在列表中",
+                        Toast.LENGTH_SHORT).show();
+            }
             break;
         case 2: // 举报
             Intent intentInform = new Intent(itemListener.owner,
                     WeiBoInform.class);
             // 传递微博id和用户名到下一个Activity
             intentInform.putExtra("id",
-                    itemListener.owner.statuses.get(this.itemPosition).getId());
+                    this.status.getId());
             // A post without an owner reaches WeiBoInform with no "name" extra, and WeiBoInform
             // then leaves its title as laid out.
-            if (itemListener.owner.statuses.get(this.itemPosition).getOwner() != null)
+            if (this.status.getOwner() != null)
             {
                 intentInform.putExtra(
                         "name",
-                        itemListener.owner.statuses.get(this.itemPosition)
-                                .getOwner().getScreenName());
+                        this.status.getOwner().getScreenName());
             }
 
             intentInform.putExtra("weiboType",
-                    itemListener.owner.statuses.get(this.itemPosition).getWeibo_type());
+                    this.status.getWeibo_type());
             intentInform.putExtra("text",
-                    itemListener.owner.statuses.get(this.itemPosition).getText());
+                    this.status.getText());
 
             // 启动Activity到举报页面
             itemListener.owner.startActivity(intentInform);
